The list screen's tests leave several paths unchecked. Only the first status tabs and one empty tab are looked at, so a tab wired to the wrong status would pass. A refused pull-up and a reload after paging are never exercised, so a page counter that moves on a failure, or is not reset by a reload, goes unnoticed. Only one row is ever clicked. After recreation only the tab that was shown is checked, not one chosen afterwards. The tests should pin all of these down, so paging, filtering and navigation regressions fail in the suite rather than on a device.

The test class drives MyTaskListActivity through its tabs and checks what each MyTaskFragment lists. It already covers a good deal: paging 14 orders as 10 plus 4, the status-1 tab paging 12 as 10 plus 2, row labels for every status, reloads that the server refuses or that come back empty, a row rebound in another task mode, and the shown tab after a recreation. Reading the tests for what they do not reach, I find several gaps in the same area, paging, filtering and navigation, and I want to close them together.

Filtering is checked on tab 1, which holds only status-1 orders, on tab 2, which holds the single status-2 order, and on tab 6, which shows the no-data text. Every other tab is never selected. If one of them were built with the wrong status, nothing would fail. I do not want to hard-code a status for each tab position, because the only mapping the file states is tab 1 to status 1 and tab 2 to status 2. The fragment carries its own orderStatus, and the recreation test already reads it. So the new test creates one order at each status from 1 to 17, as the label test does, selects every tab from 1 up to the size of the activity's fragments list, waits for that tab to list one order, and checks that the order's status equals the fragment's orderStatus. Tab 0 is left out because it lists every status. The test probably assumes every tab after 0 stands for one of the 17 statuses. That fits the labels and the empty tab 6 in the first test, but it is an inference.

Paging is only tested on the happy path. The refused case uses pullDown with an expired token. A refused pullUp is never tried, and that is where a page counter can go wrong: if the fragment counts the second page as read even though the server refused it, the next pull-up asks for a third page. With 12 orders and 10 to a page, the third page is empty and the list stays at 10 forever. The new test follows the existing pattern: it sets MyApplication.token to "expired", asserts that pullUp is taken, checks that the 10 rows are still there, restores user.token, and then calls loadMore(all, 12). If the refused page had been counted, the list would stay at 10 and the wait would fail. If it is handled correctly, the list reaches 12.

The opposite mistake is a reload that does not start over. After loadMore(all, 12), a pullDown should replace the rows with the first page and reset the page count. Two things can go wrong. The reload can append to the 12 rows, giving 22. Or it can replace them but leave the counter at two pages read, so the next pull-up asks for page 3 and finds nothing. The new test waits for the list to drop to 10 after the reload and then calls loadMore(all, 12) again. With 12 orders, the first failure never reaches 10 and the second never gets back to 12, so both fail the wait. A correct reload passes both.

Detail navigation is checked for one row in the status-2 tab. That cannot show a listener that reads the wrong position, for instance one that always passes the first order's id or keeps the id from an earlier bind. I want a test that clicks more than one row and expects different ids. I keep it to two orders, so both rows are very probably laid out in the test window, as the single row is in the first test. The test waits for a child count of 2, clicks each child, reads order_id from the next started activity, and compares the set of ids with the ids of the two created orders. It also asserts that the two clicks gave two ids. The size check plus the set comparison rules out one row passing the other's id.

Clicking rows and reading the started intent is now needed in two places, so I move it into a small helper that walks the recycler's children, clicks each one, asserts that the started component is OrderDetailActivity, and collects the order_id extras in order. I leave the first test's inline click as it is. Its checks are exact already, and rewriting it would not add coverage.

The recreation test has a weakness of its own. It checks that the shown fragment, found through the fragment manager, has status 2 and lists its one order. It never checks that the recreated pager still sits on position 2, and it never switches tabs after the recreation. Switching is where a common bug would show: the recreated activity builds new fragments into its list while the fragment manager restores the old ones. The pager then shows fragments the activity does not hold, or the other way round, and a freshly selected tab can show the wrong status or nothing. The sharpened test asserts viewPager.getCurrentItem() is 2 on the recreated activity, keeps the status-2 checks, then selects tab 1 and expects the shown fragment to have orderStatus 1 and to list the one order at status 1. The setup already has one order at status 1 and one at status 2, so both tabs have exactly one row.

Finding the shown fragment through the fragment manager's list filtered by getUserVisibleHint is now needed twice in that test, so it becomes a helper beside tab. The two helpers stay distinct on purpose: tab reads the activity's fragments list, and the new one reads what the pager actually shows. Keeping both lets the recreation test read the fragment manager's view rather than the activity's.

The intent with the "position" extra is built in open and built again by hand in the recreation test. That test needs the ActivityController, not the activity, so it cannot call open. I split the intent into its own helper and use it in both places. The test then starts the screen exactly as open does, with nothing in between to drift.

I considered testing a pull-up past the last page, but there is nothing to wait on. A list that correctly stays at 14 looks the same as one whose request has not finished yet, and I do not want to assume the refresh layout's API for finished loading. A test that waits for no change would prove little, so I leave that case out rather than write a check that cannot fail.

Every new check uses what the file already calls: order, setStatus, id, pullUp, pullDown, waitFor, user.token and user.orders from the support class, and the fragment fields taskList, refreshLayout, taskRecyclerView and orderStatus. The set comparison needs java.util.Arrays and java.util.HashSet imported. Fragment, RuntimeEnvironment and ActivityController stay in use, through the new helpers and the recreation test.

No existing assertion is dropped or loosened. In the recreation test, the status-2 checks and the wait for one order remain. They now go through the shown helper, which runs the same stream the test ran inline. The header comment describes the coverage and each helper, so I extend it to mention the refused page, the reload after paging, every-tab filtering, rows opening their own detail, and the intent, shown and clickRows helpers. Otherwise it would be out of date.

Timing is the remaining risk. The refused-page test checks the 10 rows right after the pull-up. If the stub answers asynchronously, that check is weak, but it cannot fail wrongly, and the later loadMore is what really catches the counter bug. In the reload test, waiting for exactly 10 cannot pass early, because the list holds 12 before the pull-down and only a replacing reload brings it to 10.

@@ -1,10 +1,13 @@
 /*
  * Tests MyTaskListActivity, which holds one MyTaskFragment per status tab in a view pager. The
- * tests cover paging by pull-up, filtering by status, row labels per status and task mode, reloads
- * that are refused or come back empty, and keeping tab state through recreation. open starts the
- * screen with the "position" extra, tab reads a fragment from the activity's fragments list, and
- * loadMore pulls up and waits for the list to reach a given size. Orders exist only in the stub
- * Store, so the expected counts are the orders each test creates; the first page holds 10.
+ * tests cover paging by pull-up, including a page the server refuses and a reload after paging,
+ * filtering by status on every tab, row labels per status and task mode, rows opening the detail
+ * of their own order, reloads that are refused or come back empty, and keeping tab state through
+ * recreation. intent carries the "position" extra and open starts the screen with it, tab reads a
+ * fragment from the activity's fragments list, shown reads the fragment the pager shows from the
+ * fragment manager, loadMore pulls up and waits for the list to reach a given size, and clickRows
+ * clicks each row on screen for the order id it opens. Orders exist only in the stub Store, so the
+ * expected counts are the orders each test creates; the first page holds 10.
  */
 package com.dranoza.yangji.my;
 
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -38,15 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest extends OrderTestSupport {
 
+    /** The intent the My tab starts the list with, on the tab of the position extra. */
+    static Intent intent(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskListActivity.class);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
     /** Opened as the My tab opens it, on the tab of the position extra. */
     static MyTaskListActivity open(int position) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskListActivity.class);
-        intent.putExtra("position", position);
-        return Robolectric.buildActivity(MyTaskListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyTaskListActivity.class, intent(position)).setup().get();
     }
 
     static MyTaskFragment tab(MyTaskListActivity activity, int i) {
         return (MyTaskFragment) activity.fragments.get(i);
+    }
+
+    /** The tab the pager shows, as the fragment manager holds it rather than the fragments list. */
+    static MyTaskFragment shown(MyTaskListActivity activity) {
+        return (MyTaskFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::getUserVisibleHint).findFirst().get();
     }
 
     /** Pulls up for the next page and waits until the list has grown to size. */
@@ -55,6 +71,18 @@
         assertTrue(pullUp(fragment.refreshLayout));
         // Waits on the total size after the next page is appended, not on the page size.
         waitFor(() -> fragment.taskList.size() == size);
+    }
+
+    /** Clicks every row on screen and returns the order id each one passes to the detail screen. */
+    static List<Integer> clickRows(MyTaskListActivity activity, MyTaskFragment fragment) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < fragment.taskRecyclerView.getChildCount(); i++) {
+            fragment.taskRecyclerView.getChildAt(i).performClick();
+            Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getIntExtra("order_id", 0));
+        }
+        return ids;
     }
 
     @Test
@@ -98,6 +126,22 @@
         assertEquals(6, received.viewPager.getCurrentItem());
         // Tab 6 has no orders, so it shows the no-data text.
         waitFor(() -> "无数据".equals(tab(received, 6).noDate.getText().toString()));
+    }
+
+    @Test
+    public void everyStatusTabListsOnlyTheOrdersAtItsStatus() {
+        for (int status = 1; status <= 17; status++) {
+            // One order at each status, so a tab for a single status lists exactly one.
+            setStatus(order(1 + status % 3), status);
+        }
+        MyTaskListActivity activity = open(0);
+        // Tab 0 lists every status; each other tab is checked against its own orderStatus.
+        for (int i = 1; i < activity.fragments.size(); i++) {
+            activity.tabLayout.getTabAt(i).select();
+            MyTaskFragment fragment = tab(activity, i);
+            waitFor(() -> fragment.taskList.size() == 1);
+            assertEquals(fragment.orderStatus, fragment.taskList.get(0).order_info.status);
+        }
     }
 
     @Test
@@ -165,6 +209,38 @@
     }
 
     @Test
+    public void aRefusedPageIsAskedForAgainOnTheNextPullUp() {
+        for (int i = 0; i < 12; i++) {
+            order(1);
+        }
+        MyTaskFragment all = tab(open(0), 0);
+        waitFor(() -> all.taskList.size() == 10);
+        // The server refuses the second page; the 10 rows stay.
+        MyApplication.token = "expired";
+        assertTrue(pullUp(all.refreshLayout));
+        assertEquals(10, all.taskList.size());
+        MyApplication.token = user.token;
+        // The refused page is not counted as read, so the next pull-up asks for it again rather
+        // than for an empty third page.
+        loadMore(all, 12);
+    }
+
+    @Test
+    public void aReloadAfterPagingStartsOverFromTheFirstPage() {
+        for (int i = 0; i < 12; i++) {
+            order(1 + i % 3);
+        }
+        MyTaskFragment all = tab(open(0), 0);
+        waitFor(() -> all.taskList.size() == 10);
+        loadMore(all, 12);
+        // A reload replaces the 12 rows with the first page instead of appending to them.
+        assertTrue(pullDown(all.refreshLayout));
+        waitFor(() -> all.taskList.size() == 10);
+        // The page count starts over too, so the next pull-up brings the second page again.
+        loadMore(all, 12);
+    }
+
+    @Test
     public void aRowReloadedInAnotherModeShowsOnlyItsLines() {
         JsonObject order = order(3);
         MyTaskFragment all = tab(open(0), 0);
@@ -184,21 +260,40 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() {
+        JsonObject first = order(1);
+        JsonObject second = order(3);
+        MyTaskListActivity activity = open(0);
+        MyTaskFragment all = tab(activity, 0);
+        // Both rows are laid out, so both can be clicked.
+        waitFor(() -> all.taskRecyclerView.getChildCount() == 2);
+        List<Integer> ids = clickRows(activity, all);
+        // Two clicks, two different orders: no row passes another row's id.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(id(first), id(second))), new HashSet<>(ids));
+    }
+
+    @Test
     public void aRecreatedListKeepsEachTabsStatus() {
         setStatus(order(1), 2);
         order(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaskListActivity.class);
-        intent.putExtra("position", 2);
-        ActivityController<MyTaskListActivity> controller = Robolectric.buildActivity(MyTaskListActivity.class, intent).setup();
+        ActivityController<MyTaskListActivity> controller = Robolectric.buildActivity(MyTaskListActivity.class, intent(2)).setup();
         // recreate destroys and rebuilds the activity; the fragment manager restores its
         // fragments.
         controller.recreate();
+        MyTaskListActivity recreated = controller.get();
+        // The pager stays on the position it showed before.
+        assertEquals(2, recreated.viewPager.getCurrentItem());
         // The pager restores its tabs, the shown one with its own status.
-        MyTaskFragment pay = (MyTaskFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::getUserVisibleHint).findFirst().get();
+        MyTaskFragment pay = shown(recreated);
         // Status 2 is the status of tab position 2, the one that was shown.
         assertEquals(2, pay.orderStatus);
         waitFor(() -> pay.taskList.size() == 1);
+        // A tab chosen after recreation also shows its own status and lists its own order.
+        recreated.tabLayout.getTabAt(1).select();
+        MyTaskFragment toConfirm = shown(recreated);
+        assertEquals(1, toConfirm.orderStatus);
+        waitFor(() -> toConfirm.taskList.size() == 1 && toConfirm.taskList.get(0).order_info.status == 1);
     }
 
     @Test
